The category status list handles its toolbar menu wrongly. Any menu item other than rate and share closes the screen, so an item that should open a submenu or do nothing shuts the list down. The up arrow does finish the screen, but the selection is then reported as not handled. The framework may then handle the same tap again as up navigation. The screen should close exactly once when the up arrow is tapped, and rate and share should behave as they do now. Any other item should get the default handling and leave the screen open.

At present `onOptionsItemSelected` reads the item id and compares it with `R.id.action_rate` and `R.id.action_share`. Those two call into `statusAppUtils` and return true. Every other id goes to a bare `else` that calls `finish()` and then falls through to `return super.onOptionsItemSelected(item)`. The comment on the method says the same: every other item, including the up arrow, finishes the screen. That catch-all is the cause of both problems.

The first problem is that closing is far too broad. `finish()` runs for any id that is not rate or share. That includes an item whose only job is to open a submenu, and any item a later menu resource or an attached fragment might contribute. Tapping such an item ends the activity instead of doing what the item is for. Nothing in this method can tell those items apart from the up arrow, because the up arrow is never named. It is only caught by the `else`.

The second problem is that the up arrow is closed but not consumed. `onCreate` enables the home-as-up button, so a tap arrives here with `android.R.id.home`. The method calls `finish()` and then returns whatever the superclass returns. For the home id that is very probably false. When the activity callback returns false, the AppCompat menu dispatch probably goes on to treat the home id as up navigation through `onSupportNavigateUp`. If the manifest ever declares a parent for this activity, the tap would then also start the parent screen, and it would do so without the extras that `CategoryAdapter` and `CategoryAdListener` normally put on the intent. That still has to be checked against the manifest, but the method should not rely on it being absent.

The fix I want is to name the home id explicitly. When it arrives, call `finish()` and return true. Keep the rate and share branches as they are. Drop the catch-all `finish()`, so that every other id reaches `super.onOptionsItemSelected(item)` untouched. I considered overriding `onSupportNavigateUp` to call `finish()` instead. That would still leave unrelated items closing the screen through the `else`, and it would split the menu handling across two callbacks. Handling the home id in the same if-chain keeps all menu behaviour in one place and removes the catch-all at its source. I use `android.R.id.home` fully qualified because the file uses its own `R` unqualified, and importing `android.R` would clash with it. The method comment becomes false under this change, so I rewrite it to describe the three consumed cases and the default handling for the rest.

Two examples show the difference. A tap on the up arrow gives id `android.R.id.home`. Today that calls `finish()` and returns the superclass result, probably false, which leaves the event open for a second round of handling. Afterwards it calls `finish()` once and returns true, so nothing else acts on it. A tap on any item that is neither home, rate nor share, for instance one that opens a submenu, today calls `finish()` and the list disappears. Afterwards it only returns `super.onOptionsItemSelected(item)`, the activity stays alive and the framework does its usual work for that item. Rate and share return true after their `statusAppUtils` call in both versions.

No caller has to change. The two places that start this activity only build an intent with the three extras, and `onCreate` and `onCreateOptionsMenu` are untouched. The system back button never passes through this method, so it still finishes the screen as before.

A test should pin down four cases. Dispatching an item with `android.R.id.home` makes the activity finish and makes the method return true. Dispatching `R.id.action_rate` or `R.id.action_share` returns true and leaves the activity running. Dispatching some other id leaves the activity running and returns the superclass result.

@@ -46,19 +46,22 @@
     }
 
     /**
-     * Rate and share are consumed. Every other item, including the up arrow, finishes the screen.
+     * Rate and share are consumed. The up arrow finishes the screen and is consumed as well, so
+     * it is not handled a second time as up navigation. Any other item is left to the default
+     * handling and does not close the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_rate) {
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        } else if (id == R.id.action_rate) {
             statusAppUtils.rateApp(this);
             return true;
         } else if (id == R.id.action_share) {
             statusAppUtils.shareApp(this);
             return true;
-        } else {
-            finish();
         }
         return super.onOptionsItemSelected(item);
     }
